Rows bound by DrillClassifyChildProvider get the white "old" card or the grey "new" card purely by whether their layout position is even or odd. The card therefore says nothing about the item, and an item can switch cards when an odd number of rows appears or disappears above it. Code that creates the provider should be able to decide which of the two cards each row gets, based on its item and its layout position. Creating the provider without any such choice must keep the alternating look exactly as it is today.

The choice of card in convert rests on one condition, helper.layoutPosition % 2 == 0. An even position gets the white card with drillClassifyItemChildGroupOld visible, and an odd position gets the card in #FAFAFA with that group gone. The item supplies the title text just above the condition, but it has no part in choosing the card. The class takes no constructor arguments and is final, so code that wants another rule can neither pass one in nor override anything. Its only way out is to copy the whole provider.

A position is a weak basis for this choice, because it belongs to the list and not to the item. Suppose a DrillClassifyListBean sits at layout position 3. The remainder 3 % 2 is 1, so the row takes the else branch and gets the grey card. If one row is inserted above it, the same item moves to position 4, the remainder is 0, and the next bind gives it the white card. Nothing about the item has changed. The provider serves a tree adapter, where expanding and collapsing nodes probably shifts positions in just this way.

I want the creator of the provider to supply the rule, so I give the constructor one parameter, cardStyleFor. It is a function that receives the DrillClassifyListBean and the layout position and returns a CardStyle, which is either OLD or NEW. With a rule that looks only at the item and returns NEW for the bean above, the row gets the grey card at position 3 and again at position 4. With the default rule the results stay as they are now: NEW at position 3 and OLD at position 4. The rule still receives the position, so a caller can also alternate in some other pattern.

I could make the provider read the card directly from a property of the bean instead. That would change the look for everyone, and it would need a property that reliably separates the two cases, which would have to be checked in the bean first. A Boolean flag that switches alternation off is also too narrow, because it could only force one card on all rows. A function returning a Boolean would be enough technically, but a bare true or false at the call site does not say which card it means. The two enum values take their names from the "old" and "new" groups that the binding already has.

Compatibility depends on the default value. DrillTreeAdapter calls addNodeProvider(DrillClassifyChildProvider()), and that call still compiles because the only parameter has a default. The default computes position % 2 == 0 on the same helper.layoutPosition that is passed in, so every row there keeps its present card. I nest CardStyle inside the provider, since it has no meaning outside these rows, and callers reach it through the class name.

Recycling matters more once a rule can give any sequence of cards. A view that showed the white card may next be bound to a grey one, so each branch has to overwrite what the other has set. Both branches already set the radius and shadow, the background colour and the visibility of the old group, so I leave their bodies alone. The rule runs on every bind, so it should be cheap, and the parameter's documentation says so. If the data behind a custom rule changes, the row shows it only after it is bound again, as is already the case for the title.

The comments need care as well, because the file header says that the style comes only from parity, and the branch comments speak of even and odd positions. These statements would be false for a custom rule, so the parity explanation moves to the default and the branches are labelled by card. A test should bind rows at positions 0 and 1 with a provider created without arguments and expect the white card and then the grey one. A second test should pass a rule that depends on the title, bind the same bean at an even and at an odd position, and expect the same card both times. It should also reuse one view holder for OLD and then NEW, to pin down that nothing is left over from the first card.

@@ -1,7 +1,8 @@
 /*
  * Acts as the node provider for view type 2, binding DrillClassifyListBean nodes into the same
- * child row layout used by DrillClassifyChildAdapter. Unlike that adapter, it chooses the card
- * style only from the parity of the row's layout position, not from the item's data. Nodes of any
+ * child row layout used by DrillClassifyChildAdapter. By default it chooses the card style only
+ * from the parity of the row's layout position, not from the item's data as that adapter does.
+ * The code that creates the provider can pass its own rule for the card style. Nodes of any
  * other type, or a row view that yields no data binding, leave the view untouched.
  */
 package com.priretor.ienglish.ui.business.drill.classify
@@ -20,7 +21,31 @@
 import com.priretor.libcommon.utils.mylog.Logger
 import com.priretor.libcore.bean.drill.DrillClassifyListBean
 
-class DrillClassifyChildProvider: BaseNodeProvider() {
+/**
+ * @param cardStyleFor picks the card of a row from its item and its layout position. It runs on
+ * every bind, so it should be cheap. The default alternates the two cards by position.
+ */
+class DrillClassifyChildProvider(
+    private val cardStyleFor: (item: DrillClassifyListBean, position: Int) -> CardStyle = { _, position ->
+        // Even positions (0, 2, 4) get the old card, and odd positions (1, 3) get the new card.
+        if(position % 2 == 0) CardStyle.OLD else CardStyle.NEW
+    }
+): BaseNodeProvider() {
+    /**
+     * The two looks that a child row can have.
+     */
+    enum class CardStyle {
+        /**
+         * White shadowed card with the "old" group.
+         */
+        OLD,
+
+        /**
+         * Grey card with the "new" group.
+         */
+        NEW
+    }
+
     /**
      * A node-based BaseQuickAdapter routes only items whose type resolves to 2 to this provider.
      */
@@ -43,16 +68,16 @@
                     binding.drillClassifyItemChildLine1.setInVisible()
                 }
                 binding.drillClassifyItemChildTitleTv.text = item.title
-                // Even positions (0, 2, 4…) get the white shadowed card with the "old" group, and
-                // odd positions (1, 3…) get the grey card with the "new" group.
-                if(helper.layoutPosition % 2 == 0){
-                    //偶数
+                // A recycled row may have shown the other card, so each branch sets the shadow, the
+                // background and both groups.
+                if(cardStyleFor(item, helper.layoutPosition) == CardStyle.OLD){
+                    //旧卡片
                     binding.drillClassifyItemChildXuiLayout.setRadiusAndShadow(dp2px(10),0,dp2px(4),"#000000".getColorm(),0.8f)
                     binding.drillClassifyItemChildXuiLayout.setBackgroundColor("#ffffff".getColorm())
                     binding.drillClassifyItemChildGroupOld.setVisible()
                     binding.drillClassifyItemChildGroupNew.setGone()
                 }else{
-                    //奇数
+                    //新卡片
                     binding.drillClassifyItemChildXuiLayout.setRadiusAndShadow(dp2px(10),0,dp2px(4),"#FAFAFA".getColorm(),0.8f)
                     binding.drillClassifyItemChildXuiLayout.setBackgroundColor("#FAFAFA".getColorm())
                     binding.drillClassifyItemChildGroupOld.setGone()
